The two filters in the Verum Ore feature, the Overworld-only check and the stone-only rule test, each set a flag through an if block and then test it. This hides a simple condition behind extra lines. Each should read as one direct condition with unchanged results.

In `method_13151`, the dimension key is compared by reference against `class_1937.field_25179`. The code starts a `dimensionCriteria` flag at false and sets it to true inside an if block. It then returns false when the flag is unset, and otherwise falls through to `super.method_13151(context)`. The rule test's `method_16768` uses the same pattern: a `blockCriteria` flag starts false, is set to true when `blockAt.method_26204()` is `class_2246.field_10340`, and is returned. Neither flag is used anywhere else. Each one only repeats a boolean expression that already exists, so both methods are longer and harder to read than the logic needs.

For the generation method, I want one return of `dimensionType == class_1937.field_25179 && super.method_13151(context)`. I considered inverting the test into an early `!=` return. That would make the existing comment about the `==` comparison slightly wrong. The conjunction keeps the comparison as written. Short-circuit evaluation keeps the important property that the superclass is never called outside the Overworld, so no blocks are placed there. For the rule test, the method can simply return the block comparison. I am merging the existing comments into shorter ones that still explain what is filtered and what is ignored.

Behaviour must not change. Take a context whose world reports the Overworld key. Today the flag becomes true and the superclass result is returned. After the change, the left operand is true, so the superclass result is returned. For the Nether key, both versions return false without calling the superclass. In the rule test, a plain stone state gives true in both versions, and a deepslate state gives false in both. The random argument is still ignored.

The static handles, the registration in `feature()` and the rule test's codec stay untouched. The registration and the `OreFeatureTest` expectations on the configured and placed features are therefore unaffected. A test could pin the two filters down: the rule test accepts only stone regardless of the random source, and generation in a non-Overworld dimension returns false.

@@ -74,16 +74,9 @@
 		// The key is compared by reference (==) against field_25179.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		
-		// Filter on only the Overworld
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179) {
-			dimensionCriteria = true;
-		}
-		// Returning false here skips the superclass call, so no blocks are placed.
-		if (!dimensionCriteria) return false;
-
-		// Generate the Ore
-		return super.method_13151(context);
+		// Filter on only the Overworld and generate the ore there; anywhere else the superclass
+		// call is skipped, so no blocks are placed.
+		return dimensionType == class_1937.field_25179 && super.method_13151(context);
 	}
 
 	private static class VerumOreFeatureRuleTest extends class_3825 {
@@ -103,14 +96,9 @@
 		});
 
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			// Filter on only stone
-			boolean blockCriteria = false;
-			// Only the block is compared, so the block state's properties and the random source
-			// are ignored.
-			if (blockAt.method_26204() == class_2246.field_10340) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Filter on only stone. Only the block is compared, so the block state's properties
+			// and the random source are ignored.
+			return blockAt.method_26204() == class_2246.field_10340;
 		}
 
 		protected class_3827<?> method_16766() {
